The transfer-result dialog shows the whole failure message however long it is, in the same row as the counts and the cancel and sure buttons. When many transfers fail, the text can take over the dialog and leave the buttons a long scroll away. Show at most the first four lines to begin with, with a visible sign that there is more, and let a tap on the message open the full text and another tap close it again. Messages of four lines or fewer must look as they do now and not react to taps.

The bind step hands `dialogTransferInfo.failMsg` straight to `holder.failMessage` with `setText` and does nothing else with it. No code there limits how many lines the view may take. The comment above it says the texts arrive already formatted, so the length is decided entirely by whoever builds the message. It probably grows with the number of failed transfers, since it sits next to a fail count.

That matters because of what shares the row. The same holder carries the two counts, the message, and the `cancel` and `sure` buttons, and the dialog shows a single item. If the layout stacks them in that order, which I have not confirmed but which is likely, every extra line of failure text pushes the buttons further down. The user then has to scroll past all of it just to dismiss the result, even when they only want to know how many transfers went through.

I want the message to start folded and open on demand. Trimming the string before `setText` is the obvious shortcut, but a cut by characters says nothing about how many lines appear on a given screen width, and the full text would have to be kept somewhere for the second state. Limiting the `TextView` with `setMaxLines` keeps the complete text in the view all the time. Opening the message then only raises the limit to `Integer.MAX_VALUE`, and nothing about the string itself changes.

Making the message scroll inside its own box is the other option. The dialog item is a `RecyclerView` row, so that would put one vertical scroller inside another and make the two compete for the same drag. A tap has no such conflict and needs no touch interception, so I prefer the tap.

The user needs a cue, because a text that silently stops after four lines looks finished. An ellipsis is the usual cue, but it gets in the way of deciding whether there is anything to fold: with an ellipsis set, the text layout may stop counting at the last visible line, so `getLineCount` could no longer tell four lines from forty. I therefore clear the ellipsize setting in the holder constructor and draw a small arrow under the text instead. The platform already ships `arrow_down_float` and `arrow_up_float`, so no new resource or translated label is needed. Placing the arrow at the bottom rather than at the side also keeps the text width the same, so showing it cannot itself change the line count.

The line count is only meaningful once the row has been laid out, and during binding it has not been. So `foldFailMessage` applies the limit immediately, clears the arrow, turns off clicking, and then posts a `Runnable` to the view that reads the count. Applying the limit first means a long message never flashes at full height. At worst the arrow appears a moment after the text does. I call it right after `setText`, so the count always belongs to the text that has just been set.

Take a message that wraps to six lines. Today all six are drawn and the row is as tall as they make it. With the fold, four lines are drawn, the posted check finds 6 > 4, the view becomes clickable and the down arrow appears. One tap sets `failMessageExpanded` to true, lifts the limit so all six lines show, and flips the arrow to up. A second tap returns to four lines and the down arrow.

Now take a message of exactly four lines. The check is 4 > 4, which is false, so there is no arrow, clicking stays off, and the four lines look as they do today. A one-line message behaves the same way, and so does an empty one, which is probably what a fully successful transfer produces. The strict comparison is deliberate: an arrow that reveals nothing would be worse than none.

The tap listener goes on when the holder is created, because it depends only on the holder and not on the bound item. `setOnClickListener` makes a view clickable as a side effect, which is why each bind explicitly turns clicking off before the posted check may turn it back on. The expanded flag lives in the holder and is reset on each bind, so a row rebound with a different message never inherits an open state from the previous one. The cancel and sure listeners do not need to know about any of this. Neither does `TransferBusinessActivity`, which creates the binder with only itself as argument.

Two things still have to be checked against the row layout. If the message view has a fixed height, lifting the line limit will not make it taller. If it already carries compound drawables, setting the arrow will replace them. I expect neither for a plain message field, but it is worth looking. Foldability is also decided once per bind, so a width change that keeps the same row alive would not re-evaluate it until the next bind. For a short-lived result dialog I accept that.

A test needs real text layout, so it belongs on a device or emulator. It should bind messages of one, four and five lines and check that only the last gets an arrow and reacts to a tap. It should also tap the long one twice and confirm that the limit goes to unlimited and back to four, and rebind an expanded row to confirm that it starts folded again.

@@ -3,6 +3,9 @@
  * from either button. Both the cancel and the sure button post a RefreshEvent on the RxBus
  * carrying the comma-joined successful ids. Each then calls finishActivity on the view given to
  * the constructor.
+ *
+ * A failure message longer than FOLDED_FAIL_LINES starts folded, and a tap on it shows or hides
+ * the rest.
  */
 package net.altenex.oa.iboss.ui.business.pending.transfer;
 
@@ -23,6 +26,11 @@
 import net.altenex.oa.iboss.domain.model.RefreshEvent;
 
 public class dialogViewBinder extends ItemViewBinder<DialogTransferInfo, dialogViewBinder.ViewHolder> {
+    /**
+     * How many lines of the failure message show while it is folded.
+     */
+    private static final int FOLDED_FAIL_LINES = 4;
+
     @BindView(R.id.successCount)
     TextView successCount;
     @BindView(R.id.failCount)
@@ -49,15 +57,23 @@
         // attachToRoot is false so the list can add the row itself.
         View view = inflater.inflate(R.layout.iboss_transfer_hint, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        // The tap depends only on the holder, so it is set once here and not on every bind.
+        viewHolder.failMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewHolder.toggleFailMessage();
+            }
+        });
         return viewHolder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull DialogTransferInfo dialogTransferInfo) {
-        // The texts arrive already formatted by showHintDialog; nothing is computed here.
+        // The texts arrive already formatted by showHintDialog; only the fold is decided here.
         holder.successCount.setText(dialogTransferInfo.successCount);
         holder.failCount.setText(dialogTransferInfo.failCount);
         holder.failMessage.setText(dialogTransferInfo.failMsg);
+        holder.foldFailMessage();
         holder.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,7 +98,8 @@
 
     /**
      * The holder binds its own fields through ButterKnife in the constructor, so they are set
-     * before onBindViewHolder reads them.
+     * before onBindViewHolder reads them. It also keeps the folded or expanded state of the
+     * failure message.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.successCount)
@@ -96,9 +113,52 @@
         @BindView(R.id.sure)
         TextView sure;
 
+        /**
+         * Whether the whole failure message is showing; every bind starts folded.
+         */
+        private boolean failMessageExpanded;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // With an ellipsis the line count may stop at the last visible line.
+            failMessage.setEllipsize(null);
+        }
+
+        /**
+         * Folds the message that was just set. The arrow and the tap are enabled only if the
+         * message turns out to have more lines than the fold shows.
+         */
+        void foldFailMessage() {
+            failMessageExpanded = false;
+            failMessage.setMaxLines(FOLDED_FAIL_LINES);
+            failMessage.setClickable(false);
+            showFoldArrow(false);
+            // The line count is known only after the row has been laid out.
+            failMessage.post(new Runnable() {
+                @Override
+                public void run() {
+                    boolean foldable = failMessage.getLineCount() > FOLDED_FAIL_LINES;
+                    failMessage.setClickable(foldable);
+                    showFoldArrow(foldable);
+                }
+            });
+        }
+
+        void toggleFailMessage() {
+            failMessageExpanded = !failMessageExpanded;
+            failMessage.setMaxLines(failMessageExpanded ? Integer.MAX_VALUE : FOLDED_FAIL_LINES);
+            showFoldArrow(true);
+        }
+
+        private void showFoldArrow(boolean foldable) {
+            int arrow = 0;
+            if (foldable) {
+                arrow = failMessageExpanded ? android.R.drawable.arrow_up_float
+                        : android.R.drawable.arrow_down_float;
+            }
+            // Below the text, so the arrow does not change how the lines wrap.
+            failMessage.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
         }
     }
 }
